The registration screen mishandles some server replies. If a registration comes back with code 0 but no user data, the app shows "注册成功" and then crashes while saving the user fields. If a failure reply has no message text, the user sees an empty toast. Both cases should end in a clear retry message on this screen, with nothing saved and no navigation.

Both `onEvent` handlers do the same thing. They log `event.toString()`, hide the loading dialog and then branch on `event != null` and `event.code`. Every non-zero code goes to a toast of `event.message` as it stands. On code 0, the `UserBean` handler shows "注册成功" first. It then reads `event.getData().getId()`, `getMobile()`, `getStudentStatus()` and `getPayStatus()` without checking whether `getData()` returned anything. A success code with no data object therefore throws a NullPointerException on the main thread, right after the user has been told registration worked. The log call has its own problem. It dereferences `event` before the null check, so the fallback toasts in the `else` branches could never be reached. EventBus probably never delivers null, so this matters less, but a null event would still crash instead of showing the retry text.

I want each handler to reach one of its own existing outcomes in every case. For the missing-data case I check `event.getData() == null` before the success toast and before anything is written to shared preferences. When it is null, the handler shows the same "注册失败，请重试！" text the handler already uses and returns, so `MainActivity` is not opened and `finish()` is not called. Putting the check after the success toast would show contradictory messages. Checking each getter separately would be noisier and would still store a half-filled profile. For the empty-message case, `TextUtils.isEmpty(event.message)` picks the handler's own fallback text. That is "验证码发送失败，请重试" for the SMS reply and "注册失败，请重试！" for registration. `message` is probably a String field, so `TextUtils`, already imported here, covers both null and "". The log line becomes `String.valueOf(event)`, which prints "null" instead of throwing and leaves the existing null branches reachable.

Some cases need care. A data object that is present but has null fields is not covered, because I cannot know which fields the next screen really needs. Keeping the new branch to a plain null check avoids guessing. `hideLoading()` still runs before any branch, so the loading dialog closes in the new error paths as well. The SMS handler's success path is unchanged. The countdown starts only on code 0, so a failure reply leaves `getCode` clickable and the user can tap again.

Two examples. A `UserBean` with code 0 and null data currently shows "注册成功" and then crashes at `getData().getId()`. With the change it shows "注册失败，请重试！" and stays on the form with nothing stored. A `SendSMSBean` with code 1 and message "" currently shows an empty toast. It will show "验证码发送失败，请重试". A reply with code 1 and a real message still shows that message unchanged.

A test should post a `UserBean` with code 0 and no data and check three things: the activity is not finishing, no "token" preference is written, and the retry toast appears. A second test should post a `SendSMSBean` with a non-zero code and an empty message, check the fallback toast, and check that `getCode` stays clickable, as the existing clickability assertions expect.

@@ -188,7 +188,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SendSMSBean event) {
 
-        Log.i("接收消息：", event.toString());
+        // String.valueOf keeps the log from throwing, so the null branch below stays reachable.
+        Log.i("接收消息：", String.valueOf(event));
 
         hideLoading();
         if (event != null) {
@@ -201,7 +202,10 @@
                 mCountDownTimerUtils.start();
                 ToastShowUtils.showToastMessage(this, "验证码已发送");
             } else {
-                ToastShowUtils.showToastMessage(this, event.message);
+                // A failure reply may carry no text; fall back to a fixed message instead of an
+                // empty toast.
+                ToastShowUtils.showToastMessage(this,
+                        TextUtils.isEmpty(event.message) ? "验证码发送失败，请重试" : event.message);
             }
         } else {
             ToastShowUtils.showToastMessage(this, "验证码发送失败，请重试");
@@ -240,11 +244,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserBean event) {
 
-        Log.i("接收消息：", event.toString());
+        // String.valueOf keeps the log from throwing, so the null branch below stays reachable.
+        Log.i("接收消息：", String.valueOf(event));
 
         hideLoading();
         if (event != null) {
             if (event.code == 0) {
+                // A success code without user data cannot be stored; report a failed registration
+                // and stay on this screen instead of crashing on getData().
+                if (event.getData() == null) {
+                    ToastShowUtils.showToastMessage(this, "注册失败，请重试！");
+                    return;
+                }
                 ToastShowUtils.showToastMessage(this, "注册成功");
                 // Saves the user fields, the token and a fromRegister flag before MainActivity
                 // opens, so the next screen can read them.
@@ -259,7 +270,8 @@
                 // screen is started.
                 finish();
             } else {
-                ToastShowUtils.showToastMessage(this, event.message);
+                ToastShowUtils.showToastMessage(this,
+                        TextUtils.isEmpty(event.message) ? "注册失败，请重试！" : event.message);
             }
         } else {
             ToastShowUtils.showToastMessage(this, "注册失败，请重试！");
